The cache-off test only shows that calls reach the database and that nothing new is written to memcached. It never checks what happens when an entry already sits in memcached while the cache is off. The wanted behaviour is that such an entry is neither served nor overwritten, and that it answers again once the cache is back on.

Today withTheCacheOffEveryCallGoesStraightThrough starts from a cleared key. It sets memcache.enable to false and shows that a database rename is seen at once. It then checks that mem.get(key) is still null. That proves the off switch skips the store step. It does not prove the off switch skips the lookup, because there was nothing to look up. If the proxy still read memcached with the property false, that test would still pass.

The cleanest way to pin the lookup is a key whose stored value the proxy would certainly serve if it read it. aStoredValueOfAnotherTypeFallsThrough already shows that Boolean.FALSE under checkAdminUser^1^ fits the boolean return type, and that with the cache on checkAdminUser(1) then returns false. Operator 1 is really an administrator. I reuse that pair rather than a staff or operator value object, because a Boolean can be built in the test without touching the database. Under the present behaviour, with the cache off, checkAdminUser(1) should give true from the database. Reading memcached by mistake would give false.

The new test seeds Boolean.FALSE and switches the property to false inside a try/finally, like the existing cache-off test. It asserts that checkAdminUser(1) is true and that mem.get(key) is still Boolean.FALSE, so nothing replaced the entry. After the finally restores the property, it asserts that checkAdminUser(1) is false again. That shows the switch is read on every call and the untouched entry answers once the cache is back on. checkAdminUser is not listed in SEC_MEMCACHE_METHOD, so no log rows come into play.

There are now two tests that change the property. The class header comment says "The cache-off test restores the property", which would no longer be accurate, so I reword it to cover each cache-off test. The order-independence claim still holds, because both restore the property in finally. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the read-through cache end to end. Each test clears the memcached key it will watch,
  * calls ISecCacheFSV, then reads memcached directly and changes the database underneath to show
- * whether an answer came from the cache. Class setup turns the cache on once. The cache-off test
+ * whether an answer came from the cache. Class setup turns the cache on once. Each cache-off test
  * restores the property in a finally block, so the order in which tests run does not matter.
  */
 package com.ai.secframe.common.service;
@@ -199,4 +199,21 @@
             System.setProperty("memcache.enable", "true");
         }
     }
+
+    @Test
+    public void withTheCacheOffAStoredEntryIsNeitherReadNorReplaced() throws Exception {
+        String key = fresh("checkAdminUser^1^");
+        // Boolean.FALSE fits the boolean return type, so with the cache on it would be served.
+        mem.set(key, 0, Boolean.FALSE).get();
+        System.setProperty("memcache.enable", "false");
+        try {
+            // The database answer comes back and the stored entry is left as it was.
+            assertTrue(cache.checkAdminUser(1));
+            assertEquals(Boolean.FALSE, mem.get(key));
+        } finally {
+            System.setProperty("memcache.enable", "true");
+        }
+        // Back on, the untouched entry answers again.
+        assertFalse(cache.checkAdminUser(1));
+    }
 }
